The selection adapter gives no sign when something goes wrong. If a caller passes a checked position that does not fit the list, for example an index left over from a longer list, no row shows as checked and nothing says why. A null or empty list is dropped the same way. A tap on a row with no listener set vanishes silently. I want logcat messages that show what data the adapter was given, when the checked position cannot be drawn, and when a tap is lost, so these cases can be told apart from a layout or state bug.

Today setData clears the list, copies in the entities only when ABTextUtil.isEmpty says the list has something in it, then stores type and checkPosition and calls notifyDataSetChanged. It never checks whether position points at a real row. getView later compares checkPosition with each row's position and selects the image only on a match. So a position at or past the end, or a negative one, leaves every row unchecked. Nothing in the adapter records that. The same goes for the list argument: null and empty both turn into zero rows with no trace.

This matters because one adapter instance is fed several different lists. It is used for months, payment types and id types, and the host passes a stored index such as checkMothPosition or checkPayPosition for each. If one of those indexes comes from another list, or from before a reload, it can easily be past the end of the current one. On screen that looks the same as a deliberate "nothing selected". The tap path has the same weakness. OnSelectClickImpl.onClick only forwards to listener when it is non-null, so with no listener the tap disappears without a trace.

I will use android.util.Log, since the class is already Android code, under a single TAG constant named after the class. I will not add a logging wrapper or flag, because nothing in the file suggests one exists. I will not log from getView either. getView runs on every scroll and rebind, and the facts worth logging are already fixed at setData time, so logging them once there is enough and keeps logcat readable.

In setData I split the out-of-range cases by how likely they are to be mistakes. A position at or past data.size() gets Log.w with the position, the count and the type. A negative position gets only Log.d, because callers may use a negative value on purpose to mean no selection, and the checkPosition field comment already treats any out-of-range value as "no row". After the checks, one Log.d line reports count, checkPosition and type for every call, so the sequence of list swaps can be followed. When the list is null or empty I add an else branch that logs a warning saying which of the two it was, along with the type. The data handling itself stays the same: the list is still cleared, type and position are still stored before notifyDataSetChanged, and nothing is thrown.

In onClick the forwarding branch gains a Log.d with position, type and the entity's paymentTypeName, so it is clear which option the host was told about. A new else branch logs a warning that the tap was dropped for lack of an OnSelectClickListener. The entity comes from data.get in getView, which already reads paymentTypeEntity.timeType and would fail on a null entry, so reading paymentTypeName in the log is safe. The comment above OnSelectClickImpl says that with no listener a click does nothing. That stops being fully true, so I change it to say the click is only logged.

Two examples. setData with a list of three entities, position 5 and type 1 today draws three unchecked rows and says nothing. With the new lines it logs a warning that checkPosition 5 is past the last row (count=3), then the debug summary count=3, checkPosition=5, type=1. setData with null, position 0 and type 2 today gives an empty list silently. It will now warn that a null list was given for type=2, then warn that position 0 is past the last row at count=0, then log the summary.

The callers are unaffected. setData, getItem and the listener interface keep their signatures and behaviour, and every setData and getItem call in the two activities still compiles and gets the same result. The only new import is android.util.Log.

A test should check behaviour rather than log text. After setData(list of 3, 5, t), getCount is 3 and no row is selected. After setData(null, 0, t), getCount is 0. A click with a null listener still does not throw. If a logging shadow is available, it can also check that exactly one warning carries the out-of-range position.

@@ -9,6 +9,7 @@
 package com.melranex.bgy_floats.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class BgySelectEntityAdapter extends BaseAdapter {
+    private static final String TAG = "BgySelectEntityAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,9 +57,20 @@
         data.clear();
         if (!ABTextUtil.isEmpty(mEntities)) {
             data.addAll(mEntities);
+        } else {
+            Log.w(TAG, "setData: " + (mEntities == null ? "null" : "empty") + " list given, no rows, type=" + type);
         }
         this.type=type;
         this.checkPosition=position;
+        // A position past the end is most likely stale (e.g. kept from another list); a negative one
+        // may be a deliberate "nothing selected".
+        if (position >= data.size()) {
+            Log.w(TAG, "setData: checkPosition " + position + " is past the last row (count=" + data.size()
+                    + "), no row is drawn as checked, type=" + type);
+        } else if (position < 0) {
+            Log.d(TAG, "setData: checkPosition " + position + " is negative, no row is drawn as checked, type=" + type);
+        }
+        Log.d(TAG, "setData: count=" + data.size() + ", checkPosition=" + position + ", type=" + type);
         notifyDataSetChanged();
     }
 
@@ -142,7 +155,7 @@
 
     /**
      * Holds the values captured when the row was bound and passes them to the adapter's listener
-     * on a click. With no listener, a click does nothing.
+     * on a click. With no listener, a click is only logged as a warning and otherwise does nothing.
      */
     public class OnSelectClickImpl implements View.OnClickListener {
         private PaymentTypeEntity entity;
@@ -160,7 +173,11 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                Log.d(TAG, "onClick: position=" + position + ", type=" + type + ", name=" + entity.paymentTypeName);
                 listener.onSelectClick(entity,type,position);
+            } else {
+                Log.w(TAG, "onClick: no OnSelectClickListener, click on position " + position
+                        + " (type=" + type + ") is dropped");
             }
         }
     }
